On the Italian passport success screen, going back only works when the reservation details overview is somewhere below it on the back stack. If the check-in flow was entered without passing through that overview, nothing happens, and because the system back press takes the same route, the user is stuck on the screen.

Going back should always lead somewhere: to the overview when it is there, otherwise to the previous screen, and out of the check-in flow when no earlier screen exists. A quick double tap must not skip an extra screen.

All of the back handling ends in `navigateBack`, which makes one call: `findNavController().popBackStack(R.id.reservationDetailsOverview, false)`. That call returns a Boolean that says whether anything was popped, and the present code drops it. The KDoc even states that nothing is popped when the destination is missing. The comment in `onViewCreated` says that the system back press is routed through `navigateBack` as well, so in that case the press is probably consumed by the callback and has no visible effect.

The fix is to use the return value and fall back in steps. When the overview cannot be reached, a plain `popBackStack()` goes to the screen below this one, which is what a user expects from back. When that also returns false, the flow has no earlier screen and the user should leave it. I considered making the back destination a fragment argument, but every entry point would then have to supply it correctly, and a wrong value would bring back the same dead end.

Leaving the flow needs some care, because the nav host can be nested. The `navigationViewModel` code already allows for this: it looks at `parentFragment as? NavHostFragment` and then at that host's own parent. If the fragment containing the flow sits in an outer `NavHostFragment`, finishing the activity straight away would close more than the flow. So `leaveFlow` first pops the outer host's controller, and calls `requireActivity().finish()` only when there is no outer host or its pop returns false. I use a safe cast there, since `findNavController` on the containing fragment throws when it finds no controller. Both places need the same host lookup, so I turn the local `navHost` into a property with a getter. The owner expression for the view model stays as it is.

Acting on the false result creates one trap. `popBackStack` with inclusive set to false also returns false when the requested destination is already on top, because there is nothing above it to pop. Today that is harmless. With a fallback, a second call made just after the first has reached the overview would pop the overview too. I therefore check `currentDestination` first and treat being at the overview as done.

That check does not cover a double tap in the fallback case, where the first call has moved to some other screen while this view still accepts input. A second call would pop one more screen. A `backHandled` flag makes `navigateBack` act once per view. I reset it in `onViewCreated`, so a fragment instance that gets a new view starts with working back handling again.

Two stacks show the difference, written bottom to top. With overview, scanner, success, the present call pops to the overview, and the new code does the same: `atOverview` is true and neither fallback runs. With scanner, success, the present call returns false and the user stays on success. In the new code `atOverview` is false, the plain `popBackStack()` returns true and the scanner is shown. A second tap returns at the flag, so the scanner is not popped as well.

With success alone on the stack, the present code again does nothing. In the new code the plain pop returns false and `leaveFlow` runs. It pops the flow's container from the outer host if there is one, and otherwise finishes the activity. If the container is shown through an ordinary fragment transaction rather than a nav host, the activity is finished too. Whether any entry point does that still has to be checked.

Tests should pin down those three stacks, a repeated call in the first two, and leaving the flow both with and without an outer nav host. The first stack matters most, because it must end at the overview exactly as it does now. The comments need mending as well: the KDoc sentence about nothing being popped becomes false, and the inline comment names `ixmeRenDestination` although the code pops to `reservationDetailsOverview`.

@@ -4,7 +4,8 @@
  * screen, a passport holder shared across the activity, and a flow navigation model scoped above
  * the nav host. Once the view exists, the flow's check-in states and the shared passport are
  * zipped and passed, with the step from the navigation arguments, into the screen model. Its
- * loading, step-completed and back events then drive the flow model and the back stack.
+ * loading, step-completed and back events then drive the flow model and the back stack. Going
+ * back always leaves this screen, even when the reservation overview is not on the back stack.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.privavan.italy.success
 
@@ -71,13 +72,18 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    // The check-in flow's nav host, or null if the direct parent is some other fragment
+    private val navHost: NavHostFragment?
+        get() = parentFragment as? NavHostFragment
+
+    // Set by the first back navigation of a view, so that a second tap does not pop again
+    private var backHandled = false
+
     // Scoped to the fragment hosting the check-in flow's nav host
     private val navigationViewModel: IxmeRenViewModel by lazy {
         // If the direct parent is a NavHostFragment, the owner is that host's parent; if the host
         // has no parent, the owner falls back to the host itself; with no parent at all, the !!
         // throws.
-        val navHost = parentFragment as? NavHostFragment
-
         ViewModelProvider(
             navHost?.parentFragment ?: parentFragment!!,
             object : ViewModelProvider.Factory {
@@ -108,6 +114,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        backHandled = false
         observeState()
 
         // Routes the system back press through navigateBack, the same path the screen's back
@@ -128,11 +135,34 @@
 
     /**
      * With inclusive set to false, reservationDetailsOverview stays on top; if that destination is
-     * not on the back stack, nothing is popped.
+     * not on the back stack, the previous screen is shown instead, and without one the flow is
+     * left. Only the first call for a view has an effect.
      */
     private fun navigateBack() {
-        // Pops everything above ixmeRenDestination but keeps that destination itself.
-        findNavController().popBackStack(R.id.reservationDetailsOverview, false)
+        if (backHandled) return
+        backHandled = true
+
+        val navController = findNavController()
+        // popBackStack also returns false when the overview is already on top, so that case is
+        // checked first; otherwise the fallback would pop the overview itself.
+        val atOverview =
+            navController.currentDestination?.id == R.id.reservationDetailsOverview ||
+                navController.popBackStack(R.id.reservationDetailsOverview, false)
+
+        if (!atOverview && !navController.popBackStack()) {
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Pops the fragment containing the flow from the surrounding nav host; if there is no such
+     * host, or it has no earlier screen either, the activity is finished.
+     */
+    private fun leaveFlow() {
+        val outerNavHost = navHost?.parentFragment?.parentFragment as? NavHostFragment
+        if (outerNavHost?.navController?.popBackStack() != true) {
+            requireActivity().finish()
+        }
     }
 
     private fun observeState() {
